The dialog confirming an accepted group invite, and the dialog explaining that a phone number can't be verified because of two-factor authentication, disappear if the activity is recreated while they are open, for example on rotation. The invite dialog matters most, because its button for opening the new group is lost with it and nothing brings it back.

Both dialogs should stay up across recreation with the same text and buttons, and once the user closes them they should stay closed. The verify-email notice and the shared contact-point alerts are not part of this work.

Both dialogs have the same weakness. `onInvitationAccepted` builds a `MaterialAlertDialogBuilder` and calls `show()`, and the two-factor branch of the phone verification failure handler does the same. A dialog shown that way is only a window attached to the current activity instance. Nothing records that it is open, so when the system destroys the activity for a configuration change, the window goes with it and the new instance has no reason to show it again.

For the invite this costs the user something real. The dialog is the answer to a one-time event, an invite that has just been accepted, and its positive button calls `GroupDetailsActivity.launch` with `invitation.groupId`. If the user turns the phone before tapping it, both the confirmation and that shortcut are gone. The two-factor dialog is less costly to lose, but it is the only explanation that this branch gives for the failed verification.

Take an invite whose `groupName` is "Chess Club" and whose `hasAdminRole()` returns false. At present the handler picks `R.string.group_invite_confirmation_title`, formats it with "Chess Club" and shows the window. After a rotation there is no dialog. With the new behaviour the same string is chosen and formatted, but the dialog belongs to a fragment that has the invite in its arguments. After a rotation the fragment manager creates that fragment again, `onCreateDialog` runs again, and the user sees "Chess Club" with both buttons still working.

I want `DialogFragment` for this, because restoring an open dialog is exactly what it is for. The alternative would be to keep a pending invite in a field of `GroupsFragment`, write it to the saved state and show the dialog again by hand. I would then have to clear the field on every way of closing the dialog: the positive button, the close button, the back gesture and a tap outside. Missing one of them would bring back a dialog that the user has already closed. `DialogFragment` removes itself on dismissal, so all four cases are covered without extra bookkeeping.

The restored dialog cannot depend on anything captured in a lambda, since the original `GroupsFragment` instance may no longer exist. That is why the invite travels as a fragment argument and the click listener is built inside `onCreateDialog`. The listener uses the dialog fragment's own `requireContext()`, which refers to the current activity at the time of the tap. I put the whole `GroupInvite` into the bundle instead of separate fields, because the dialog needs the role, the name and the id, and one object cannot get out of step with itself. `putParcelable` requires the class to be Parcelable, and the compiler checks that.

The fragment manager instantiates these classes by reflection. They therefore have to be public, static in the Java sense, and have a constructor without parameters. A nested Kotlin class without `inner` meets the static requirement, and leaving out `private` meets the first one. Making them private looks tidier, but the fragment transaction rejects a fragment class that is not public, so the KDoc on the invite dialog says why it is public.

Next is the question of which fragment manager should own the dialogs. `childFragmentManager` is the obvious candidate, but it ties the dialog to one `GroupsFragment` instance. `MainActivity` constructs the fragment itself and assigns it to `activeFragment`. If it also does so after recreation, which still has to be checked, a dialog held by the old instance's child manager would be thrown away together with that instance. With `parentFragmentManager` the dialog is a sibling of `GroupsFragment` and does not depend on which instance is current. It also stays closest to today's behaviour, where the window belongs to the activity and not to the fragment.

The way of committing matters for the two-factor case. The failure handler runs when the code request fails, which is probably asynchronous, so the app may be in the background by then. `DialogFragment.show(manager, tag)` uses a plain `commit()`, which throws `IllegalStateException` once the manager has saved its state. The present code has no such restriction, so a plain `show` would turn a harmless situation into a crash. Instead I add the fragment in a transaction that ends with `commitAllowingStateLoss()`.

Suppose the failure has `code` 400 and `internalErrorKey` "twoFactorEnabled", and it arrives just after the user has pressed Home. Today the window is attached to the stopped activity and is there when the user returns. Under the new lines the fragment is added to the stopped manager, and its dialog appears when the activity starts again. If the process is killed in between, the dialog is lost, as it is today. An error with code 500 does not enter this branch and still goes to `Alerts.showAddingContactPointError`, because the condition stays as it is.

There is one small timing difference. `show()` on the builder puts up the window immediately, while the transaction is queued on the main thread and runs shortly afterwards. In both places opening the dialog is the last thing the branch does, so nothing in it relies on the window already being there.

The way the dialogs can be closed has to stay the same. The invite dialog currently calls `setCancelable(true)` on the builder. `DialogFragment` applies its own cancelable flag to the dialog it hosts, and that flag is true by default, so the builder call has no purpose inside `onCreateDialog`. The two-factor dialog never set it and relies on the builder's default, which is also true. Neither dialog needs an explicit setting in the new form.

A second failed attempt while the two-factor dialog is open could put one dialog on top of the other. That is already possible now, since every failure in that branch calls `show()`. I leave it alone, because suppressing duplicates is a separate decision and the dialog blocks the screen underneath it anyway. The contact-point alerts from `Alerts` also stay as they are. That helper creates and shows its own window and returns a value that the branch depends on, so converting it would reach beyond this fragment.

Text also improves slightly. Because `onCreateDialog` runs again after recreation, the strings are resolved again, so a change of language while the dialog is open gives the message in the new language. The choice between the admin string and the normal string is also repeated from the stored invite, and it gives the same answer both times.

Tests should use a fragment scenario. For the invite, deliver an accepted invite, recreate the activity, and assert that the dialog shows the group name and that its positive button starts the group details with the right id. Do this once with an admin invite and once with a normal one. Then close the dialog, recreate, and assert that nothing reappears. For the two-factor branch, add the dialog while the activity is stopped, and assert that nothing throws and that the dialog is up after the activity starts again.

@@ -5,11 +5,13 @@
  * confirmation dialog or continue into the create-group flow. Creating a group goes through an
  * optional intro screen before the create-group flow starts. Each onResume triggers a sync of
  * profile group counts, so the screen's data can refresh after returning from any launched
- * activity.
+ * activity. The accepted-invite and two-factor dialogs are DialogFragments, so the fragment
+ * manager brings them back when the activity is recreated.
  */
 package com.bellenor.view.fragments
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.bellenor.app.AppConfig
@@ -177,30 +180,19 @@
     }
 
     private fun onInvitationAccepted(invitation: GroupInvite) {
-        val stringId: Int
-        // Admins get a different title string; both strings are formatted with the group name.
-        if (invitation.hasAdminRole()) {
-            stringId = R.string.group_admin_confirmation_title
-        } else {
-            stringId = R.string.group_invite_confirmation_title
-        }
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(
-                getString(
-                    stringId,
-                    invitation.groupName,
-                )
-            ).setPositiveButton(
-                R.string.group_invite_confirmation_view_group_label,
-            ) { _, _ ->
-                GroupDetailsActivity.launch(
-                    requireContext(),
-                    invitation.groupId,
-                    null
-                )
-            }.setNegativeButton(R.string.general_close, null)
-            .setCancelable(true)
-            .show()
+        addDialogFragment(InviteAcceptedDialogFragment.newInstance(invitation), "invite_accepted")
+    }
+
+    /**
+     * Adds the dialog next to this fragment, so it does not depend on this instance surviving.
+     * State loss is allowed because a failure can arrive while the activity is stopped, where a
+     * plain commit would throw; the dialog then appears when the activity starts again.
+     */
+    private fun addDialogFragment(dialogFragment: DialogFragment, tag: String) {
+        parentFragmentManager
+            .beginTransaction()
+            .add(dialogFragment, tag)
+            .commitAllowingStateLoss()
     }
 
     private fun onResendEmail(email: ContactPointGroupCount) {
@@ -244,11 +236,7 @@
                 // other error, for example a 500, first goes to the shared contact-point alert,
                 // and only when that returns false does a generic error toast appear.
                 if (bellenorError.code == 400 && "twoFactorEnabled" == bellenorError.internalErrorKey) {
-                    MaterialAlertDialogBuilder(requireActivity())
-                        .setTitle(R.string.account_merge_phone_number_tfa_error_title)
-                        .setMessage(R.string.account_merge_phone_number_tfa_error_description)
-                        .setPositiveButton(R.string.general_ok, null)
-                        .show()
+                    addDialogFragment(PhoneTwoFactorDialogFragment(), "phone_two_factor")
                 } else if (!Alerts
                         .showAddingContactPointError(
                             requireActivity(),
@@ -407,4 +395,62 @@
             )
         )
     }
+
+    /**
+     * Confirms an accepted invite and offers to open the group. The class is public and has a
+     * constructor without parameters because the fragment manager instantiates it again after
+     * recreation, so the invite is passed in the arguments.
+     */
+    class InviteAcceptedDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val invitation = requireNotNull(
+                requireArguments().getParcelable<GroupInvite>(ARG_INVITE)
+            )
+            // Admins get a different title string; both strings are formatted with the group name.
+            val stringId = if (invitation.hasAdminRole()) {
+                R.string.group_admin_confirmation_title
+            } else {
+                R.string.group_invite_confirmation_title
+            }
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(getString(stringId, invitation.groupName))
+                .setPositiveButton(
+                    R.string.group_invite_confirmation_view_group_label,
+                ) { _, _ ->
+                    GroupDetailsActivity.launch(
+                        requireContext(),
+                        invitation.groupId,
+                        null
+                    )
+                }.setNegativeButton(R.string.general_close, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_INVITE = "invite"
+
+            fun newInstance(invitation: GroupInvite): InviteAcceptedDialogFragment {
+                val dialogFragment = InviteAcceptedDialogFragment()
+                dialogFragment.arguments = Bundle().apply {
+                    putParcelable(ARG_INVITE, invitation)
+                }
+                return dialogFragment
+            }
+        }
+    }
+
+    /**
+     * Explains that the phone number cannot be verified because of two-factor authentication.
+     */
+    class PhoneTwoFactorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.account_merge_phone_number_tfa_error_title)
+                .setMessage(R.string.account_merge_phone_number_tfa_error_description)
+                .setPositiveButton(R.string.general_ok, null)
+                .create()
+        }
+    }
 }
